When I attach a file in a chat, it often goes out under an internal document id, such as "image:1234", instead of its real name, and the extension is lost. Attachments should keep the name the user saw in the picker, so recipients can recognise and open them.

The picker callback derives the cache file's name from `uri.lastPathSegment`, keeping only what follows the last slash. That works when the URI ends in a real file name, but `GetContent` usually returns a content URI whose last segment is whatever key the provider uses. The copy in `context.cacheDir` then carries that key. The upload probably takes its name from this `File`, so the recipient would get the key as well.

Android already defines where the human-readable name lives: an openable content URI answers a query for `OpenableColumns.DISPLAY_NAME`. I ask the content resolver for that column first and fall back to the last path segment. Guessing an extension from the MIME type would be a smaller change, but it would still leave names like "image:1234.jpg", which say nothing to the recipient. The existing handling of slashes stays and now applies to whichever name is chosen, so the file still lands directly in the cache directory. The comment above the launcher describes only the path segment, so it has to be reworded.

Take a URI whose last path segment decodes to "image:1234" and whose provider reports "holiday.jpg". Today `name` becomes "image:1234"; with the query it becomes "holiday.jpg". If the query returns null, has no such column, has no row, or gives a blank name, the result is the same as today: a segment of "primary:Docs/report.pdf" still gives "report.pdf", and a missing segment still gives "upload".

One consequence needs care: display names are less unique than ids, so two different files both called "photo.jpg" now share one cache path, and picking the second overwrites the first copy. This can already happen with path-like segments, and I accept it here because a prefix or suffix would alter the name again. A test should pin down the reported display name, a display name containing a slash, and the fallbacks for a null cursor, an empty cursor and a blank name.

@@ -6,6 +6,7 @@
  */
 package org.dalbelio.presentation.screens
 
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -66,12 +67,20 @@
         viewModel.setConversationJid(peerJid)
     }
 
-    // The picked content is copied into a cache file, since the upload needs a File. Only the
-    // part after the last slash of the last path segment is used as the name, so the file stays
+    // The picked content is copied into a cache file, since the upload needs a File. It is named
+    // after the display name the provider reports, or else after the last path segment, which is
+    // often only a document id. Only the part after the last slash is used, so the file stays
     // directly in the cache directory.
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { null } ?: "upload"
+            val displayName = context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            val name = (displayName?.ifBlank { null } ?: uri.lastPathSegment)
+                ?.substringAfterLast('/')?.ifBlank { null } ?: "upload"
             val file = File(context.cacheDir, name)
             context.contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
